Add double-tap zoom to the full-size image viewer. Today it supports pinch zoom, drag and tap-to-close, but a double tap does nothing. Zooming in on a detail takes a two-finger pinch, and getting back to the whole image takes another.

A double tap on the image at its fitted size should smoothly zoom to twice that size, centred on the tapped point. A double tap when already zoomed in should smoothly return to the whole image. A single tap should still close the screen. Touching the image during the zoom animation should stop it where it is.

The view drives everything through one Matrix. `fit` computes `mFitScale` so the whole image fits the area, pinches scale within one to four times that, and drags translate. After every change `applyMatrix` centres the image along an axis where it is smaller than the area, and closes any gap along an axis where it is larger. Taps go through a `GestureDetector` built on a `SimpleOnGestureListener`. That listener overrides only `onScroll` and `onSingleTapConfirmed`, and the latter finishes the activity the caller registered with `setmActivity`.

Using `onSingleTapConfirmed` already means the detector is tracking double taps. A single tap is only confirmed once the double-tap timeout has passed without a second tap, so the close is already delayed. When a second tap does arrive, the platform calls `onDoubleTap` instead, and this listener ignores it. The user pays the latency of double-tap detection and gets nothing for it. For a "view the big picture" screen, double tap to zoom is the gesture people expect, and it is the only comfortable one-handed way to zoom in.

The behaviour I want is a toggle based on the current scale. If `currentScale()` is essentially `mFitScale`, the double tap zooms to `mFitScale * 2` around the tapped point. If the image is larger than that, whether from an earlier double tap or from a pinch, the double tap goes back to `mFitScale`. I compare against `mFitScale * 1.01f` rather than testing for equality. The scale comes out of a float matrix after many `postScale` calls, so "at fit" has to tolerate rounding, while any deliberate zoom is far above one percent. Two times fit is below the `MAX_ZOOM` ceiling of four times fit, so the double-tap target never needs clamping against the pinch limits.

I considered jumping straight to the target with a single `postScale`. It is simpler, but the sudden change makes it hard to see which part of the image you landed on. So the zoom is animated with a `ValueAnimator` over about 200 ms, with a `DecelerateInterpolator`. On each frame the animated value is the desired absolute scale, and I post-scale by the ratio `next / currentScale()` around the tap point, just as `onScale` does with its `target / scale`. Working from the absolute value means rounding errors do not pile up across frames. At the last frame the animated value is exactly the target, so the matrix ends on `target` up to float precision.

Every frame still goes through `applyMatrix`. The image therefore never shows a gap or drifts off-centre during the animation, even when the tap is near an edge. The cost is that the tapped point does not stay exactly under the finger near the borders, because the edge correction pulls the image back. That matches how pinching near an edge already behaves, and it is preferable to an image that briefly floats away from the border.

An example with the area and image from the comment in `fit`: the area is 1080×1920 and the image is 2160×1080, so `mFitScale` is 0.5. The image is shown as 1080×540, with its top at 690 after centring. A double tap at (540, 960) today changes nothing. With the new behaviour, the scale is 0.5, which is not above 0.505, so the target is 1.0. Scaling by 2 around (540, 960) gives horizontal bounds −540…1620 and vertical bounds 420…1500. Vertically the image is 1080 tall in a 1920 area, so `offset` centres it at (1920 − 1080) / 2 = 420, which is where it already is. Horizontally it is 2160 wide with both edges beyond the area, so there is no correction. The result is the middle half of the picture at full resolution. A second double tap sees 1.0 > 0.505, animates back to 0.5, and `applyMatrix` re-centres the image, giving the same layout `fit` produces.

Another example: the user has pinched to 1.9 on that image and then double taps. Under the present code nothing happens. With the change, 1.9 is above the threshold, so the image animates back to 0.5. A double tap always means "show me everything" when zoomed. That is more predictable than stepping up in fixed increments.

The animation has to give way to the user. The most robust place for that is `onTouchEvent`: on `ACTION_DOWN` I cancel any running zoom before feeding the event to the detectors. Putting one finger down freezes the image at its current scale, and a pinch or drag continues from there instead of fighting the animator. Ordering matters for double taps themselves. The second tap's `ACTION_DOWN` cancels first, and only then does the gesture detector call `onDoubleTap`, which starts a fresh animation. A double tap made during an animation therefore decides from the scale reached so far. For instance, at 0.8 while zooming from 0.5 to 1.0, it reverses back to fit.

`fit` also has to stop a running animation. It replaces the whole matrix with `setScale`, and a stale animator would otherwise keep post-scaling the new fitted matrix. The caller sets the screen height and width one after the other, and each setter calls `fit`. A refit can also come from `onSizeChanged` or `setImageBitmap`. So the cancel goes right before `setScale`, and I extend the comment there to say a running zoom animation is reset along with any zoom or drag. For the same reason I override `onDetachedFromWindow` to cancel the animator. This keeps it from holding the view and writing to its matrix after the activity has finished.

A double tap with no drawable yet would zoom an identity matrix toward a scale of 2, because `mFitScale` is still 1. `applyMatrix` would just set that matrix on an empty view, which is harmless but pointless. The handler therefore returns early when `getDrawable()` is null. Without this check, a double tap before the bitmap arrives would leave a stray scale on the identity matrix. The next `fit` would erase it anyway, but the early return keeps the scale from existing at all.

While a double tap is in progress, moving the finger does not reach `onScroll`. The platform detector routes those moves to `onDoubleTapEvent`, so a slightly sloppy second tap does not also pan. The existing rule that skips the gesture detector during a pinch also stays. A pinch starting mid-animation has already cancelled it on its first finger's down.

The comments have to follow. The header comment gains a sentence about the double tap. The Chinese class description now lists double tap as switching between the whole image and twice its size, next to single tap closing. The comment in `onSingleTapConfirmed` now speaks of a single tap. Nothing callers use changes: `setmActivity`, `setScreen_W`, `setScreen_H` and `setImageBitmap` keep their signatures and effects, and a single tap still finishes the registered activity.

A test should pin down several things. Starting from fit, a double tap ends with `currentScale()` equal to twice `mFitScale`, and a second double tap returns it to `mFitScale` with the image centred as `fit` leaves it. A double tap after a pinch to any larger scale returns to fit. An `ACTION_DOWN` during the animation leaves the scale strictly between start and target and stops further change. Calling a screen-size setter mid-animation leaves exactly the fitted matrix. A single tap still finishes the activity and a double tap does not.

@@ -1,12 +1,14 @@
 /*
  * Drives an ImageView through one Matrix. fit sets a scale that shows the whole image inside the
  * area and records it as mFitScale. Pinch gestures scale around the fingers within one to four
- * times that scale, and drags translate. After every change applyMatrix shifts the image so it is
+ * times that scale, and drags translate. A double tap animates between that scale and twice it,
+ * centred on the tap. After every change applyMatrix shifts the image so it is
  * centred where it is smaller than the area and leaves no gap where it is larger. The area is the
  * view size, narrowed by the optional screen width and height setters.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.utils.BigHead;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,10 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * 看大图: 图片先整张居中显示在屏幕区域内, 双指缩放 (1–4 倍), 单指拖动 (不拖出空白), 单击关闭所在界面。
+ * 看大图: 图片先整张居中显示在屏幕区域内, 双指缩放 (1–4 倍), 单指拖动 (不拖出空白),
+ * 双击在整图与 2 倍之间切换, 单击关闭所在界面。
  */
 public class DragImageView extends ImageView {
 
@@ -28,7 +32,17 @@
      * The upper limit is a multiple of mFitScale, not an absolute scale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale reached by a double tap at the fitted size, as a multiple of mFitScale. It stays
+     * below MAX_ZOOM, so the double-tap target never needs clamping.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The running double-tap zoom, or null. Cancelled by a new touch, a refit or detaching.
+     */
+    private ValueAnimator mZoomAnimator;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private Activity mActivity;
@@ -68,8 +82,22 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return true;
+                }
+                float scale = currentScale();
+                // Anything visibly larger than the fitted size counts as zoomed in, so a double
+                // tap at any zoom returns to the whole image. At the fitted size it zooms in on
+                // the tapped point. The 1% margin absorbs float rounding from repeated postScale.
+                float target = scale > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Without setmActivity a tap does nothing.
+                // Without setmActivity a single tap does nothing.
                 if (mActivity != null) {
                     mActivity.finish();
                 }
@@ -132,7 +160,9 @@
         // Example: area 1080×1920 and image 2160×1080 give min(0.5, 1.78) = 0.5. The image becomes
         // 1080×540 and applyMatrix moves it down by (1920 − 540) / 2 = 690.
         mFitScale = Math.min((float) areaW() / d.getIntrinsicWidth(), (float) areaH() / d.getIntrinsicHeight());
-        // setScale replaces the whole matrix, so any zoom or drag is reset on each refit.
+        // setScale replaces the whole matrix, so any zoom, drag or running double-tap animation
+        // is reset on each refit.
+        cancelZoomAnimation();
         mMatrix.setScale(mFitScale, mFitScale);
         applyMatrix();
     }
@@ -164,8 +194,47 @@
         return end < size ? size - end : 0;
     }
 
+    /** 双击缩放动画: 以点击处为中心平滑缩放到 target */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the absolute scale wanted for this frame. Scaling by its
+                // ratio to the current scale keeps rounding from adding up across frames.
+                float next = (Float) animation.getAnimatedValue();
+                float ratio = next / currentScale();
+                mMatrix.postScale(ratio, ratio, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger stops a running double-tap zoom where it is, so pinch and drag continue
+        // from there. This runs before the detectors, so the second tap of a double tap cancels
+        // first and then starts its own animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         // While a pinch is in progress the gesture detector is skipped, so two-finger movement
         // does not also pan.
